When a notification arrives through a phone maker's channel, tapping it should always bring the user into the app. Today, if the data is missing or unreadable, or no target screen can be worked out or started, the blank activity just closes and the tap looks dead. Please open the app's normal launch screen in those cases, unless one of its pages is already underneath. Also, extras sent as a string of JSON rather than a nested object are currently ignored, so the target is lost; they should count as extras, with n_extras still preferred over extras.

The activity exists for one moment: the user has tapped a notification and expects something to open. The present onCreate treats that moment as optional. It has several ways of ending, and only one of them starts anything. On all the others it calls finish() and the blank view disappears, which to the user is the same as a tap that did nothing.

Those silent endings are easy to list. The intent may have no data, in which case a log line is written and the activity closes. The data string may be empty. It may not be a JSON object, so the JSONObject constructor throws and the catch prints the trace and closes. Finally, build2 may return null or an intent whose component names no class, and the condition around startActivity skips it. An exception from build2 or startActivity also ends in that same catch.

There is a second, quieter way to lose the target. The extras are read with optJSONObject, which returns null when the value under the key is a string, even if that string is perfectly good JSON. The fallback read of the extras key has the same limit. When both miss, extras stays null and extras.toString() hands build2 the four letters null. Whatever build2 uses the extras for, it cannot find a destination in that text.

Take a payload with n_title set to Hi and n_extras set to the quoted string {"page":"order"}. Under the present lines optJSONObject gives null for n_extras and then null for extras, so build2 receives the text null. With the new reading, the string is parsed and build2 receives {"page":"order"}, the same text it would get had the sender nested the object. Whether build2 then picks a more specific screen depends on its own rules, but at least it has the information to do so.

For the other half, take a data string that is simply notice. Today JSONObject throws, the catch runs, finish() is called and nothing opens. Afterwards the exception is still printed, but opened is still false when the branches join, so openLaunchScreen runs before finish(). If this activity is the root of its task, the user lands on the app's launch screen; if it is not, closing it uncovers the page below.

I want one place that decides about the fallback, not a call in every branch. So I keep a local opened, which starts false and becomes true only when the target has really been started. The branches stop calling finish() themselves, and after them comes a single check followed by a single finish(). The else for the empty string then has nothing left to do and goes away. A future early exit inside the block inherits the fallback without anyone having to remember it.

Starting the target moves into openTarget, which keeps the current test: a null intent or an empty class name means there is nothing to start. It returns false in that case and true after startActivity returns. I do not put a try inside it, because the call already sits in the try of onCreate. If startActivity throws, the assignment to opened never happens, the catch prints the trace as it does now, and the fallback follows.

For the launch screen I ask the package manager for the launch intent of our own package. Naming an activity class directly would tie this file to a screen that may be renamed, and building a default intent through build2 would rely on the very call that may just have failed. The package manager can return null when there is no launchable activity, so that case is logged and the activity closes as it does today.

The isTaskRoot check matters for a user who is already in the app. If this activity sits on top of another page in the same task, finishing it puts that page back in front, and launching the start screen on top would throw away the user's place for no gain. If it is the root, there is nothing below, so the launch screen is needed. Should the manifest put this activity in a task of its own, it is also the root, and the launch intent probably brings the app's existing task forward, since such an intent normally carries the new-task flag.

openLaunchScreen does need its own try, because it runs after the guarded block. At present a failing startActivity is caught and the activity still closes; I do not want the fallback to be the one call that can crash on a tap. With the exception caught and printed there, finish() and the tracing hook after it still run.

Reading extras from text needs some care about precedence. The helper tries the nested object first, so every payload that has one under n_extras gives what it gives now. Only when the value is a string does it try to parse it. Plain text, a number or an array yields null, and the caller moves on to the extras key as before. Text that holds an empty object also yields null, so a quoted {} under n_extras does not hide a useful object under extras. The one changed choice is a payload with filled JSON text under n_extras and an object under extras: n_extras now wins, which matches the order the code already states.

I considered cleaning up the text null that build2 gets when neither key gives an object. Changing it to an empty string or to {} would look tidier, but build2 may well have learned to expect it, and I would have to check that before touching it. The comment there only needs to say yields instead of holds, since a string can now produce an object too. The build2 arguments and the report to JPush just before it keep their order, so an open is reported exactly when it is today.

One thing remains to be checked outside this code: whether build2 ever returns null on purpose, for a notification that is meant to do nothing when tapped. If so, such a tap will now open the app when nothing is underneath. I think that is still the better default, because a visible notification that ignores a tap is hard to tell from a fault, but it is the behaviour change most worth confirming.

Tests should pin down both halves. For the fallback: no data, empty data, the string notice, and a payload for which build2 gives no component should each start the launch intent once when the activity is the task root, start nothing when it is not, and finish either way. A payload with a valid target should start only that target. For the extras: a nested object, the same object as text, plain text with an object under extras, and a quoted {} with an object under extras should each deliver the expected text to build2.

@@ -3,11 +3,14 @@
  * maker's channel rather than JPush's own. onCreate parses the intent's data URI text as JSON and
  * reads the title, content, message id, rom_type and extras, using fallback keys where needed. It
  * reports the open to JPush, asks CustomPushBuilder.build2 for the target intent and starts that
- * intent. Every path ends in finish(), so the activity only shows a blank view briefly. The other
+ * intent. When no target can be started it opens the app's launch screen instead, unless another
+ * page already lies underneath in the same task. Every path ends in finish(), so the activity only
+ * shows a blank view briefly. The other
  * lifecycle overrides wrap their super calls with NBS tracing hooks.
  */
 package com.fenralia.app.msgpush
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -46,27 +49,31 @@
         // An empty View is set as content because the activity finishes right away on every path.
         setContentView(view)
 
+        // Becomes true only when the notification's own target has been started. While it is false,
+        // the launch screen is the fallback.
+        var opened = false
+
         //获取厂商通道数据
         val data = intent?.data
         if (data != null) {
             // The whole data URI string is parsed as JSON; text that is not a JSON object throws,
-            // and the catch then finishes.
+            // and opened then stays false.
             val dataJson = data.toString()
             Log.d(TAG, "产商通道拿到的数据data :: $dataJson")
             if (dataJson.isNotEmpty()) {
                 try {
                     val dataJsonObj = JSONObject(dataJson)
-                    var extras: JSONObject? = dataJsonObj.optJSONObject(KEY_EXTRAS)
+                    var extras: JSONObject? = readExtras(dataJsonObj, KEY_EXTRAS)
                     var n_title = dataJsonObj.optString(KEY_TITLE)
                     var n_content = dataJsonObj.optString(KEY_CONTENT)
                     val n_msg_id = dataJsonObj.optString(KEY_MSGID)
                     val n_rom_type = dataJsonObj.optInt(KEY_WHICH_PUSH_SDK)
 
-                    // Fallback keys: when n_extras holds no object, extras is read from the extras
+                    // Fallback keys: when n_extras yields no object, extras is read from the extras
                     // key. An empty n_title or n_content falls back to title or content, so a
                     // payload with only title still gets a title.
                     if (extras == null || TextUtils.isEmpty(extras.toString())) {
-                        extras = dataJsonObj.optJSONObject("extras")
+                        extras = readExtras(dataJsonObj, "extras")
                     }
                     if(n_title.isEmpty()){
                         n_title = dataJsonObj.optString("title")
@@ -82,28 +89,24 @@
                     // rom_type is narrowed to a byte for the report; the same value picks the
                     // platform name logged above.
                     JPushInterface.reportNotificationOpened(this, n_msg_id, n_rom_type.toByte())
-                    // If neither extras key holds an object, extras is null and toString() passes
+                    // If neither extras key yields an object, extras is null and toString() passes
                     // the text "null" to build2.
                     val intent = CustomPushBuilder.build2(n_title,n_content,extras.toString(),0,this,false,
                     false)
-                    // The intent is started only when build2 returns one whose component names a
-                    // class; otherwise the activity just closes.
-                    if (intent != null && intent.component?.className?.isNotEmpty() == true) {
-                        Log.d(TAG, "" + intent.component?.className)
-                        startActivity(intent)
-                    }
-                    finish()
+                    opened = openTarget(intent)
                 } catch (e: Exception) {
+                    // An exception from startActivity also lands here, with opened still false.
                     e.printStackTrace()
-                    finish()
                 }
-            } else {
-                finish()
             }
         } else {
             Log.d(TAG, "厂商通道数据为空")
-            finish()
-        }
+        }
+
+        if (!opened) {
+            openLaunchScreen()
+        }
+        finish()
         // finish() does not end onCreate, so this hook still runs on every path, including after
         // the catch.
         NBSAppInstrumentation.activityCreateEndIns()
@@ -127,6 +130,62 @@
         return name
     }
 
+    /**
+     * Reads the extras stored under key, either a nested object or a string holding the JSON text
+     * of one. Anything else gives null. Text of an empty object gives null too, so that it does not
+     * hide extras stored under the fallback key.
+     */
+    private fun readExtras(source: JSONObject, key: String): JSONObject? {
+        val nested = source.optJSONObject(key)
+        if (nested != null) {
+            return nested
+        }
+        val text = source.opt(key) as? String ?: return null
+        return try {
+            val parsed = JSONObject(text)
+            if (parsed.length() > 0) parsed else null
+        } catch (e: Exception) {
+            // Plain text is no extras object; the caller goes on without it.
+            null
+        }
+    }
+
+    /**
+     * Starts the screen the notification points to. Returns false when target is null or its
+     * component names no class; an exception from startActivity is left to the caller.
+     */
+    private fun openTarget(target: Intent?): Boolean {
+        val className = target?.component?.className
+        if (target == null || className.isNullOrEmpty()) {
+            Log.w(TAG, "厂商通道没有可打开的目标页面")
+            return false
+        }
+        Log.d(TAG, "" + className)
+        startActivity(target)
+        return true
+    }
+
+    /**
+     * Opens the app's launch screen, so that a tap without a usable target still leads into the
+     * app. When this activity is not the root of its task, finishing it uncovers the page below,
+     * and nothing is started.
+     */
+    private fun openLaunchScreen() {
+        if (!isTaskRoot) {
+            return
+        }
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                Log.w(TAG, "找不到应用启动页")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?):Boolean {
         return super.onKeyDown(keyCode, event)
     }
